When a RockstarService test fails, its cleanup can be skipped. A failed check in the Realm test leaves the Realm instance open, and an error early in teardown leaves the stand-in server running and its URL properties set. Later tests in the same process can then fail for unrelated reasons. Cleanup should happen however a test or its setup ends, without hiding the original failure.

In `aMessageFromTheTrackerIsDecodedIntoRealm`, `realm.close()` is the last statement of a straight-line body, so it only runs when everything before it succeeds. The transaction, the payload building, `messageReceived`, the lookup with `!!` and the final `assertEquals` can all throw first. `tearDown` has the same weakness: `resetComms()`, `server.stop()` and the clearing of the `StandinServer.URL_PROPERTIES` keys run in sequence, so an exception from the first call skips the other two. A leftover open Realm, listening server or system property outlives the test and can affect whatever runs next in that process.

For the Realm test I want the instance scoped by `use`, which closes it on both normal and exceptional exit and rethrows the original exception. Realm is `Closeable`, so this needs no import. Opening a short-lived instance for the seed data and another for the query would also close reliably, but if the configuration happens to be in-memory, closing the last instance would discard the seeded `UserData`. One instance therefore stays open across the whole exchange, as it does today. The payload is plain message data and probably needs nothing from Realm, so I can build it before the instance is opened. That keeps the scope down to the statements that need the database, and a failure while building the payload then has nothing to close.

In `tearDown`, clearing the properties is the step least likely to throw, so it can go first, and nothing after it can prevent it. `resetComms()` then runs in a `try` with the server stop in its `finally`. Nothing in the teardown itself needs the server to be stopped before its properties are cleared. JUnit also runs `@After` methods when a `@Before` method has thrown, so `server` may never have been assigned. It is probably a `lateinit` property set during setup, in which case reading it too early throws an `UninitializedPropertyAccessException` and adds a misleading second failure. A check on `::server.isInitialized` avoids that.

Take a message that never reaches Realm. `findFirst()` returns null for id 4 and `!!` throws a `NullPointerException`. Under the present lines `realm.close()` is skipped; under the new ones the instance is closed and the same exception still fails the test. If `resetComms()` throws during teardown, today the server keeps running and the properties stay set. Afterwards the properties are already cleared, the server is stopped, and the exception from `resetComms()` still surfaces, provided that `server.stop()` does not itself throw.

The checks must keep their full strength: `messageReceived(17, payload)` must still return true, and alert 4 must still hold "Fire" and "Leave the north gate". The wait on `Realm.WRITE_EXECUTOR` has to stay between the message and the query. I don't see a need for a separate test of the cleanup, but forcing the last assertion to fail by hand is a cheap way to confirm that the instance gets closed.

@@ -58,9 +58,13 @@
 
     @After
     fun tearDown() {
-        resetComms()
-        server.stop()
         StandinServer.URL_PROPERTIES.keys.forEach { System.clearProperty(it) }
+        try {
+            resetComms()
+        } finally {
+            // tearDown also runs after a setUp that failed before the server was started.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /** ConnectComms is a process-wide singleton that refuses a second init(). */
@@ -92,12 +96,6 @@
 
     @Test
     fun aMessageFromTheTrackerIsDecodedIntoRealm() {
-        val realm = Realm.getInstance(SensaDb.config)
-        // Empties Realm and stores one UserData for this run.
-        realm.executeTransaction {
-            it.deleteAll()
-            it.createObject(UserData::class.java).apply { userSemId = "T_7_3"; currentParkId = 12; pushTokenRegistered = true }
-        }
         val payload = MsgPackUtil.toBytes(MessageDTOBuilder().apply {
             sid = "P_12_0"; tsp = "2024-05-01T08:30:00.000Z"; eid = listOf("ev-1")
             // The "::" in msg separates the title from the description, as the assertion on title
@@ -106,14 +104,21 @@
             geoPolygon { coordinates = listOf(listOf(listOf(36.0, -1.0), listOf(36.1, -1.0), listOf(36.1, -1.1), listOf(36.0, -1.0))) }
         }.build())
 
-        assertTrue(service.messageReceived(17, payload))
-        // Submits an empty task to Realm's write executor and waits for it, so that writes queued
-        // there before it have had their turn before the query.
-        Realm.WRITE_EXECUTOR.submit {}.get()
+        Realm.getInstance(SensaDb.config).use { realm ->
+            // Empties Realm and stores one UserData for this run.
+            realm.executeTransaction {
+                it.deleteAll()
+                it.createObject(UserData::class.java).apply { userSemId = "T_7_3"; currentParkId = 12; pushTokenRegistered = true }
+            }
 
-        // The alert is stored under the message's mid, 4.
-        val alert = realm.where(MessageAlert::class.java).equalTo("id", 4L).findFirst()!!
-        assertEquals("Fire" to "Leave the north gate", alert.title to alert.description)
-        realm.close()
+            assertTrue(service.messageReceived(17, payload))
+            // Submits an empty task to Realm's write executor and waits for it, so that writes queued
+            // there before it have had their turn before the query.
+            Realm.WRITE_EXECUTOR.submit {}.get()
+
+            // The alert is stored under the message's mid, 4.
+            val alert = realm.where(MessageAlert::class.java).equalTo("id", 4L).findFirst()!!
+            assertEquals("Fire" to "Leave the north gate", alert.title to alert.description)
+        }
     }
 }
